Leaving the login screen is too abrupt, and a login in progress cannot be abandoned. One accidental press of back, or of the home action, kills the whole process at once. While a login request runs, the wait dialog cannot be dismissed, so a slow server traps the user. If the screen goes away mid-request, the late response still touches the dialog and the screen.

Wanted: back during a login cancels that login, and nothing happens when its answer arrives later. Leaving the app from the form needs a second press shortly after the first, with a hint after the first press.

Today both exits from the login form go straight to System.exit(0). The home case in onOptionsItemSelected calls it, and so does the KEYCODE_BACK branch in onKeyDown. One stray tap on either ends the process with no warning. That is harsh for a screen that is also the first thing the app shows after launch. The header comment states this plainly: "Back and the home action end the whole process."

The login itself is shown with ProgressDialog.show(this, null, "请稍等..."). That overload makes a dialog that cannot be cancelled. The request goes through httpUtils.send, and the handle send returns is thrown away. While the dialog is up it takes the back key itself. So during a slow login the user can neither back out nor reach the exit. Even if the dialog could be dismissed, nothing would stop the request. Its onFailure or onSuccess would still run later and call dialog.dismiss(), show toasts and perhaps open MainActivity after the user had moved on.

I want back to mean "cancel" while a login runs and "leave" otherwise, with leaving needing a second press. These are two sides of one concern, how the user gets away from this screen. So I treat them as one change and do not split them.

For cancellation I keep the handle that httpUtils.send returns. In xUtils 2 that is an HttpHandler, which offers cancel(). So I store it in a field, loginHandler, and add the import for HttpHandler. The dialog switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. That needs the DialogInterface import. The listener calls a new private cancelLogin() and shows a short "已取消登录" toast, so the user knows the press did something.

Cancelling the handler alone may not be enough. A response that has already been handed to the UI thread can still reach the callback. So I also give every request a number. A field loginRequestId is raised once for each new request and captured in a final local requestId for the callbacks. cancelLogin() raises it again as well. Both onFailure and onSuccess first compare their captured number with the field and return at once on a mismatch. So a late answer from an abandoned login never dismisses a dialog, toasts, writes the database, copies cookies or starts MainActivity.

I prefer the number to checking loginHandler.isCancelled() or loginHandler == null inside the callback. A new login could be started right after cancelling one. Then the field would already hold the new handler, and the old callback would wrongly see a live request. The number ties each callback to its own request, whatever has happened since.

When a callback is current, it clears loginHandler before doing what it does today. The failure path still dismisses and toasts the server message. The success path still parses, saves, copies cookies and navigates, unchanged.

cancelLogin() raises the number, cancels and clears the handler if there is one, and dismisses the dialog if it is still showing. When cancelLogin() is called from the dialog's own cancel listener, the dialog is already going away. The isShowing check keeps that from doing harm, and a second dismiss is harmless anyway. I also call cancelLogin() from a new onDestroy override before super.onDestroy(). A screen torn down mid-request then drops its request and its dialog, instead of having a callback dismiss a dialog whose window is gone.

On the success path finish() leads to onDestroy too. By then the callback has cleared loginHandler and dismissed the dialog, so cancelLogin() only raises the counter, which nothing waits on any more.

For leaving, a private requestExit() compares System.currentTimeMillis() with lastExitRequestTime. If the gap is less than EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, it calls System.exit(0) as today. Otherwise it records the time and shows "再按一次退出程序". lastExitRequestTime starts at 0, so the very first press always gives the hint.

The home case now calls requestExit() and returns true. onKeyDown calls it for KEYCODE_BACK and returns true. Consuming the key matters. Falling through to super.onKeyDown would let the default back handling finish the activity on the first press, which defeats the confirmation. For other keys onKeyDown still returns super.onKeyDown as before, and other menu items still reach super.onOptionsItemSelected.

I considered a confirmation AlertDialog instead of the double press. A dialog would add a second modal layer on a screen that already shows one during login. The double-press pattern costs a toast and two fields. I also keep System.exit(0) as the final act rather than finish(). The header says this screen ends the whole process. The screens behind it, such as the settings and meet screens that start this activity, probably expect that nothing is left running after a logout exit.

A worked example of the exit path: the user presses back at t = 0. Today the process dies. With the change, the current time minus 0 is far above 2000, so a toast appears and lastExitRequestTime becomes the current time. A second press 1500 ms later gives 1500 < 2000, so System.exit(0) runs. A second press 2500 ms later does not exit, because 2500 is not below 2000. It shows the hint again and restarts the window.

A worked example of the login path: with loginRequestId at 0, a tap on login makes it 1 and captures requestId = 1. Back during the wait cancels the dialog, loginRequestId becomes 2, and the handler is cancelled. If the server's answer still arrives, the callback sees 1 ≠ 2 and returns without touching anything. Today the same sequence is impossible, because back is swallowed by the dialog, and the answer always lands.

The comments need updating. The header sentence about back and home becomes a description of the double press and of back cancelling a running login. The comment in the home case no longer says System.exit(0) runs directly there. Nothing outside the file changes. Callers still start the activity with a plain Intent, and the request, its parameters and the stored cookies and user row stay exactly as they are.

Tests should pin down the timing boundary: a second press at just under 2000 ms exits, and one at 2000 ms or later only toasts. They should check that back while the progress dialog shows never exits the process. They should check that a response delivered after cancellation, or after onDestroy, neither saves a UserInfo row nor starts MainActivity. Finally, a normal uncancelled login must still save the user, copy the cookies and open MainActivity.

@@ -4,11 +4,13 @@
  * recovery. After a successful login it stores the returned user in BaseActivity.userInfo and the
  * local database. It also copies the session cookies from its own HTTP client into a
  * preferences-backed store installed on the shared XUtilsHelper client, then opens MainActivity.
- * Back and the home action end the whole process.
+ * Back and the home action ask for a second press within two seconds before ending the whole
+ * process; while a login request is running, back cancels it instead and its late answer is ignored.
  */
 package com.fenledex.ddm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +58,18 @@
 	private EditText password;
 	
 	private ProgressDialog dialog;
+
+	// Handler of the login request in flight, kept so it can be cancelled; null when idle.
+	private HttpHandler<String> loginHandler;
+
+	// Raised for every new request and every cancellation. A callback whose captured number no
+	// longer matches belongs to an abandoned request and does nothing.
+	private int loginRequestId = 0;
+
+	// Time of the last back or home press that asked to leave, used to require a second press.
+	private long lastExitRequestTime = 0;
+
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	private String SHARE_APP_TAG = "SHARE_APP_TAG";
 
@@ -126,19 +141,37 @@
 		} else if (password.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		} else {
-			dialog = ProgressDialog.show(this, null, "请稍等...");
+			// The dialog is cancelable: back while it shows abandons this login instead of
+			// leaving the user stuck behind a slow request.
+			dialog = ProgressDialog.show(this, null, "请稍等...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelLogin();
+							Toast.makeText(ActivityLogin.this,
+									"已取消登录",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			final int requestId = ++loginRequestId;
 			// A dedicated HttpUtils is used instead of the shared helper, so the cookies set by
 			// this response can be read back from its client afterwards.
 			final HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user", username.getText().toString());
 			params.addBodyParameter("password", password.getText().toString());
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://api.example/index.php/Home/User/login", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException err, String msg) {
+							// An answer to a cancelled or replaced request is dropped.
+							if (requestId != loginRequestId) {
+								return;
+							}
+							loginHandler = null;
 							dialog.dismiss();
 							Toast.makeText(ActivityLogin.this,
 									msg,
@@ -148,6 +181,12 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// An answer to a cancelled or replaced request is dropped, so it
+							// neither saves the user nor opens MainActivity.
+							if (requestId != loginRequestId) {
+								return;
+							}
+							loginHandler = null;
 							dialog.dismiss();
 							Gson gson = new Gson();
 							// A null result means failure. Status 0 means info is an error
@@ -213,10 +252,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// System.exit(0) ends the process, so the super call below is reached only for other
-			// items; the back key in onKeyDown behaves the same way.
-			System.exit(0);
-			break;
+			// The home action asks for confirmation the same way as the back key in onKeyDown; a
+			// second press within EXIT_CONFIRM_INTERVAL ends the process with System.exit(0).
+			requestExit();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -224,8 +263,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here, so the default handling does not finish the screen on the first
+			// press. While the login dialog shows, back goes to the dialog and cancels the login.
+			requestExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down mid-request drops its login, so no late callback touches the dialog.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the login in flight, if any: later answers to it are ignored, the request is
+	 * cancelled and the wait dialog is closed.
+	 */
+	private void cancelLogin() {
+		loginRequestId++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the process on the second request within EXIT_CONFIRM_INTERVAL; the first request
+	 * only shows a hint and starts the interval.
+	 */
+	private void requestExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
 			System.exit(0);
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			lastExitRequestTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
